The change notification on an advance registration does not match what happens to its data. Setting a field to the value it already holds is announced as a change, and so is writing a dimension by a number that does not exist. Replacing all nine dimension keys together is not announced at all. Anything that trusts the notification therefore sees edits that never happened and misses real ones. Setters that announce today, and the bulk dimension update, should announce exactly when a stored value becomes different. Setters that only assign today should stay silent.

The class tells the outside world about modifications through the inherited propertyChanged hook. Today the call is tied to a method being invoked, not to anything being modified. setComment, setDate, setDim1 and the rest assign their argument and then call the hook, whatever was stored before. That makes the signal mean "someone called a setter", which is weaker than its name promises and less than a listener needs to decide whether there is something to save.

The nine dimension keys show the problem best, because three routes write the same fields and each follows its own rule. setDim1 through setDim9 always announce. setDimensionKeyById also always announces, and its comment admits that an id outside 1 to 9 changes no field but still triggers the hook. updateDimensions can replace every key and never announces. So the one route that can alter the most data is the silent one, while a route that alters nothing can be noisy.

The noisy case is easy to reach in ordinary use. I know the create-advance presenter puts the registration's comment into the view and also calls setComment, and it loads a calendar from getDate and later stores the calendar's milliseconds through setDate. If a form hands back what it was just given, which is probably common, the registration is announced as changed although the user has not altered anything.

Take a registration whose comment is "Taxi" and call setComment("Taxi"). Under the present lines the field receives an equal string and propertyChanged runs. Under the new lines the comparison finds the two equal, the body is skipped and the hook stays quiet. Calling setComment("Taxi home") afterwards stores the new text and announces it once, just as it does today.

For the dimension routes, suppose dim2 holds "A" and the other keys are null. setDimensionKeyById(10, "B") currently leaves all nine keys alone and still calls propertyChanged; it will now do nothing. Calling updateDimensions with "B" as the second key and null elsewhere currently turns dim2 into "B" in silence; it will now store "B" and call the hook once. The same call repeated finds nine equal pairs and announces nothing.

I want the comparison in each setter to be null-safe and by value. The fields are String, Long and Double objects and may be null, so an identity check would be wrong for boxed numbers: two Long objects for the same timestamp are often distinct. Objects.equals covers both concerns and comes from java.util, which the file already imports from. The remaining thing to confirm is that the app's minimum Android level includes that class, which arrived with API 19.

Putting the assignment inside the condition is safe because skipping it only happens when the old and new values are equal. A getter then returns an equal value either way, and these value types are immutable, so keeping the older instance makes no practical difference. The order for a real change is kept too: the field is written first and the hook runs afterwards, so anything reading the registration from within the hook sees the new value.

For the numbered route I let setDimensionKeyById hand over to the matching setter instead of repeating the comparison nine more times. Each of the nine branches then follows exactly the rule of setDim1 through setDim9, and an unknown id falls through without touching anything. The alternative, a range check before the existing trailing call, would fix the unknown id but leave equal values announced, or need its own comparison. Delegation also guarantees a single announcement per call, since the trailing call goes away.

updateDimensions should not use the same trick. Calling nine setters would announce up to nine times, and a listener reacting to the first would see a mixture of new and old keys. So I compare all nine pairs before any assignment, store them all, and announce once at the end if any pair differed. The comparison has to come first, because after the assignments the old keys are gone and every pair would look equal.

This is the part a caller may notice most, since a method that was silent now speaks. I think that is right: the same keys written one at a time are announced, so writing them together should not hide the change. It still has to be checked whether some caller uses the bulk update to fill in initial values and counts on silence, and that the hook itself does not react by calling back into these methods in a way that never settles.

Some boundaries deserve care. Null and an empty string are different values here, so moving a comment from null to "" still counts as a change; treating them alike would be a separate decision about meaning. For amounts, Double equality considers NaN equal to itself and distinguishes 0.0 from -0.0, which is acceptable for deciding whether the stored object differs. No rounding is involved, so an amount that differs by a tiny fraction is announced.

setId and setTransactionId follow the same rule. The comment on setId points out that it announces although the id never reaches the XML, and I keep that for a new id; whether local ids should announce at all is a different question. The setters described as only assigning, for authorizer, dimSplit, employee, parentId, requestId, status and transactionStatus, stay out of this. Nothing here shows that their silence is a mistake, and for dimSplit a value comparison would depend on how DimSplit defines equality.

Several comments become false with this behaviour and need to move with it: the class overview, the note on data setters above setAmount, the remark about out-of-range ids, the two about setId and setTransactionId, and the one saying that the bulk update does not call the hook. None of the element annotations or field types are involved, so I expect the XML form to stay as it is.

Tests should count hook calls, probably through a small subclass that overrides propertyChanged if its visibility allows. They should pin down zero calls for an equal value, for null over null, and for ids 0 and 10; one call for a differing value through a named setter and through each id from 1 to 9; and for updateDimensions one call whether one or all nine keys differ, with all nine already in place when the hook runs. Two separately boxed, equal Long dates are worth a case of their own.

@@ -3,7 +3,8 @@
  * writes to a registration element, along with local state that never appears in the XML. An
  * instance comes from deserialization, from the all-field constructor, or from an Advance plus a
  * transaction id; the last copies the entry fields and marks the result as transferred. Most
- * setters that change registration data call the inherited propertyChanged hook, while bookkeeping
+ * setters that change registration data call the inherited propertyChanged hook when the given
+ * value differs from the stored one, while bookkeeping
  * setters only assign. The nine dimension keys can also be reached by number through the
  * overridden by-id accessors.
  */
@@ -17,6 +18,7 @@
 import com.ralrovio.android.model.objects.transaction.Advance;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -332,13 +334,16 @@
     }
 
     /**
-     * Data setters such as this one call the inherited propertyChanged after assigning. The
+     * Data setters such as this one assign and then call the inherited propertyChanged, but only
+     * when the given value differs from the stored one. The
      * setters for authorizer, dimSplit, employee, parentId, requestId, status and
      * transactionStatus only assign.
      */
     public void setAmount(Double amount) {
-        this.amount = amount;
-        propertyChanged();
+        if (!Objects.equals(this.amount, amount)) {
+            this.amount = amount;
+            propertyChanged();
+        }
     }
 
     public void setAuthorizer(String authorizer) {
@@ -346,68 +351,94 @@
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
-        propertyChanged();
+        if (!Objects.equals(this.comment, comment)) {
+            this.comment = comment;
+            propertyChanged();
+        }
     }
 
     public void setCountryIso(String countryIso) {
-        this.countryIso = countryIso;
-        propertyChanged();
+        if (!Objects.equals(this.countryIso, countryIso)) {
+            this.countryIso = countryIso;
+            propertyChanged();
+        }
     }
 
     public void setCurrencyIso(String currencyIso) {
-        this.currencyIso = currencyIso;
-        propertyChanged();
+        if (!Objects.equals(this.currencyIso, currencyIso)) {
+            this.currencyIso = currencyIso;
+            propertyChanged();
+        }
     }
 
     public void setDate(Long date) {
-        this.date = date;
-        propertyChanged();
+        if (!Objects.equals(this.date, date)) {
+            this.date = date;
+            propertyChanged();
+        }
     }
 
     public void setDim1(String dim1) {
-        this.dim1 = dim1;
-        propertyChanged();
+        if (!Objects.equals(this.dim1, dim1)) {
+            this.dim1 = dim1;
+            propertyChanged();
+        }
     }
 
     public void setDim2(String dim2) {
-        this.dim2 = dim2;
-        propertyChanged();
+        if (!Objects.equals(this.dim2, dim2)) {
+            this.dim2 = dim2;
+            propertyChanged();
+        }
     }
 
     public void setDim3(String dim3) {
-        this.dim3 = dim3;
-        propertyChanged();
+        if (!Objects.equals(this.dim3, dim3)) {
+            this.dim3 = dim3;
+            propertyChanged();
+        }
     }
 
     public void setDim4(String dim4) {
-        this.dim4 = dim4;
-        propertyChanged();
+        if (!Objects.equals(this.dim4, dim4)) {
+            this.dim4 = dim4;
+            propertyChanged();
+        }
     }
 
     public void setDim5(String dim5) {
-        this.dim5 = dim5;
-        propertyChanged();
+        if (!Objects.equals(this.dim5, dim5)) {
+            this.dim5 = dim5;
+            propertyChanged();
+        }
     }
 
     public void setDim6(String dim6) {
-        this.dim6 = dim6;
-        propertyChanged();
+        if (!Objects.equals(this.dim6, dim6)) {
+            this.dim6 = dim6;
+            propertyChanged();
+        }
     }
 
     public void setDim7(String dim7) {
-        this.dim7 = dim7;
-        propertyChanged();
+        if (!Objects.equals(this.dim7, dim7)) {
+            this.dim7 = dim7;
+            propertyChanged();
+        }
     }
 
     public void setDim8(String dim8) {
-        this.dim8 = dim8;
-        propertyChanged();
+        if (!Objects.equals(this.dim8, dim8)) {
+            this.dim8 = dim8;
+            propertyChanged();
+        }
     }
 
     public void setDim9(String dim9) {
-        this.dim9 = dim9;
-        propertyChanged();
+        if (!Objects.equals(this.dim9, dim9)) {
+            this.dim9 = dim9;
+            propertyChanged();
+        }
     }
 
     public void setDimSplit(DimSplit dimSplit) {
@@ -416,31 +447,29 @@
 
     /**
      * Writes key into the dimension with the given number, using the same 1 to 9 mapping as
-     * getDimensionKeyById. An id outside that range changes no field, but propertyChanged is still
-     * called.
+     * getDimensionKeyById. An id outside that range does nothing, so propertyChanged is not called.
      */
     @Override
     public void setDimensionKeyById(long id, String key) {
         if (id == 1) {
-            this.dim1 = key;
+            setDim1(key);
         } else if (id == 2) {
-            this.dim2 = key;
+            setDim2(key);
         } else if (id == 3) {
-            this.dim3 = key;
+            setDim3(key);
         } else if (id == 4) {
-            this.dim4 = key;
+            setDim4(key);
         } else if (id == 5) {
-            this.dim5 = key;
+            setDim5(key);
         } else if (id == 6) {
-            this.dim6 = key;
+            setDim6(key);
         } else if (id == 7) {
-            this.dim7 = key;
+            setDim7(key);
         } else if (id == 8) {
-            this.dim8 = key;
+            setDim8(key);
         } else if (id == 9) {
-            this.dim9 = key;
-        }
-        propertyChanged();
+            setDim9(key);
+        }
     }
 
     @Override
@@ -449,11 +478,13 @@
     }
 
     /**
-     * Calls propertyChanged even though id itself is transient and never reaches the XML.
+     * Calls propertyChanged for a new id even though id is transient and never reaches the XML.
      */
     public void setId(Long id) {
-        this.id = id;
-        propertyChanged();
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            propertyChanged();
+        }
     }
 
     public void setParentId(String parentId) {
@@ -469,11 +500,13 @@
     }
 
     /**
-     * Calls propertyChanged, unlike setParentId just above, which only assigns.
+     * Calls propertyChanged for a new value, unlike setParentId above, which only assigns.
      */
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
-        propertyChanged();
+        if (!Objects.equals(this.transactionId, transactionId)) {
+            this.transactionId = transactionId;
+            propertyChanged();
+        }
     }
 
     public void setTransactionStatus(int transactionStatus) {
@@ -481,11 +514,20 @@
     }
 
     /**
-     * Replaces all nine dimension keys at once, nulls included. Unlike setDimensionKeyById and
-     * setDim1 through setDim9, it does not call propertyChanged.
+     * Replaces all nine dimension keys at once, nulls included. Calls propertyChanged once, after
+     * all nine are stored, and only when at least one key differs from the one it replaces.
      */
     @Override
     public void updateDimensions(String dim1, String dim2, String dim3, String dim4, String dim5, String dim6, String dim7, String dim8, String dim9) {
+        boolean changed = !Objects.equals(this.dim1, dim1)
+                || !Objects.equals(this.dim2, dim2)
+                || !Objects.equals(this.dim3, dim3)
+                || !Objects.equals(this.dim4, dim4)
+                || !Objects.equals(this.dim5, dim5)
+                || !Objects.equals(this.dim6, dim6)
+                || !Objects.equals(this.dim7, dim7)
+                || !Objects.equals(this.dim8, dim8)
+                || !Objects.equals(this.dim9, dim9);
         this.dim1 = dim1;
         this.dim2 = dim2;
         this.dim3 = dim3;
@@ -495,5 +537,8 @@
         this.dim7 = dim7;
         this.dim8 = dim8;
         this.dim9 = dim9;
+        if (changed) {
+            propertyChanged();
+        }
     }
 }
